Malformed chunk data can silently throw the chunk walk out of step with the file. A header whose stored length is 0, or so large that it reads as negative, switches the space check off, so reads run on into the following chunks. Lengths of 1 to 5 only fail later, on the first read. Separately, a zero-terminated string longer than 256 bytes is cut off mid-string, and later reads take its tail as data. Impossible header lengths should be rejected when the header is read, and strings should always be consumed up to their terminator.

Two weaknesses leave the reader out of step with the chunk structure of the file. Both come from trusting what the reader happens to meet rather than what the format requires.

The first is in readChunk. It creates a Chunk with length 0. That is the sentinel that makes checkChunkSpace skip the check, and it is what lets the 2-byte id and the 4-byte length be read at all. readChunk then stores whatever readInt returns as chunk.length and hands the chunk back without looking at it. checkChunkSpace only checks when chunk.length > 0. So a header that declares 0 leaves the chunk unbounded for good.

The same happens to any stored length of 2^31 or more. readInt returns a signed int, and such a value comes out negative. A length of 1 to 5 is impossible too, because the header alone is 6 bytes. Such a chunk is not unbounded, but it is unreadable: the offset is already 6, so the very first readUByte computes 7 > length and throws "Chunk space exceed". That happens far from the header that caused it.

The second weakness is in readString. It fills a fixed 256-byte array. If no zero byte turns up in those 256 bytes, it returns them and stops. The documented behaviour says exactly that, but the effect is a silent desync: the rest of the string and its terminator are still in the stream. The next readUShort or readFloat reads text as numbers. The offset stays truthful about the bytes consumed, but the parse position no longer lines up with the field boundaries. The readers of names and map filenames are exposed to this.

For headers, I reject any length below 6 right after it is read, with a ModelReaderException naming the length. That covers 0, 1 to 5, and every negative value in one comparison. I print the length as an unsigned number (chunk.length & 0xffffffffL) so the message shows what the file actually stored. I add a private HEADER_SIZE constant of 6 so the bound and the existing comment about the offset reaching 6 refer to the same thing.

I considered reading the header straight from the stream and dropping the length-0 exemption from checkChunkSpace altogether. Chunk has a public constructor, though, and code elsewhere may build one by hand and rely on length 0 meaning unbounded. Keeping the exemption and closing the hole in readChunk fixes every chunk that comes from the file without changing anything else. The checkChunkSpace comment gains a line saying that length 0 now only occurs during header reads or for hand-built chunks.

For strings, the goal is that readString always stops just past the terminator. I keep the 256-byte starting buffer and a running count, and I grow the buffer with Arrays.copyOf when it fills, which needs the java.util.Arrays import. This returns the whole string rather than a truncated one. Returning only the first 256 bytes while still skipping to the terminator was the other option, but silently dropping characters from a name or filename is no better than the desync.

Decoding still goes through new String(bytes, 0, count), so the charset stays what it was. Strings that end within 256 bytes come back exactly as before. The loop cannot run away inside a chunk returned by readChunk: every byte goes through readUByte, and with the new check the length is at least 6, so the space check throws at the chunk end as it does for any other read.

Here is a header with id 0x4D4D and length bytes 00 00 00 00. Today the chunk comes back with length 0, and every later read against it passes the check however far it goes. With the change, readChunk throws "Invalid chunk length 0". Length bytes FF FF FF FF give -1 today, which is also unchecked. They will give "Invalid chunk length 4294967295". Length 4 today fails on the first body read with "Chunk space exceed"; it will fail in readChunk instead.

Here is a string of 300 non-zero bytes followed by a zero, inside a chunk of length 400 whose offset starts at 6. Today readString returns 256 characters and leaves the offset at 262. The next read starts at byte 257 of the text. With the change, it returns all 300 characters, the offset ends at 307, and the next read starts at the byte after the terminator.

Callers will notice three things. Long strings now come back whole. Bad headers now fail inside readChunk with the new message. This also applies to the first header of a file that is not a 3DS file at all, if its length field happens to be below 6: it fails in readChunk before the caller's check for id 0x4D4D, where before the caller probably reported it as a wrong id. Valid files behave as before. The readChunk javadoc and the class comment get a sentence each so they describe the rejection and the unbounded string length.

Tests should cover header lengths of 0, 5, 6 and 0xFFFFFFFF. The first, second and fourth should throw from readChunk, and 6 should yield a chunk on which any further read throws "Chunk space exceed". For strings, tests should cover exactly 255, 256 and 300 characters before the terminator, checking the returned text, the final offset, and that a following readUShort returns the value placed after the terminator. One more case should check that a string running past its chunk's end throws rather than growing without limit.

@@ -3,12 +3,15 @@
  * into a chunk. readChunk reads a 6-byte header (an unsigned short id, then an int length), and
  * every typed read afterwards adds its size to chunk.offset. checkChunkSpace runs before each read
  * and throws if the read would pass chunk.length. A length of 0 turns the check off, which is also
- * what lets the header itself be read.
+ * what lets the header itself be read. readChunk rejects any header whose length is smaller than
+ * the header itself, so every chunk read from the file is bounded, and readString always consumes
+ * a string up to its zero terminator, however long it is.
  */
 package org.daldador.model.reader;
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.daldador.io.ByteInputStream;
 import org.daldador.io.Stream;
@@ -17,6 +20,9 @@
 {
 
     public final ByteInputStream stream;
+
+    /** Size of a chunk header: an unsigned short id and an int length. */
+    private static final int HEADER_SIZE = 6;
 
     public Ds3ChunkReader(Stream stream){
         this.stream = new ByteInputStream(stream, ByteOrder.LITTLE_ENDIAN);
@@ -51,24 +57,27 @@
 
     /**
      * Reads bytes one at a time until a zero byte, which is consumed and counted in chunk.offset
-     * but not returned. If no zero byte appears within 256 bytes, all 256 bytes become the string
-     * and reading stops there.
+     * but not returned. The string may be of any length; the buffer grows as needed, so the stream
+     * is always left just past the terminator. In a chunk returned by readChunk, running into the
+     * end of the chunk before a zero byte makes the space check throw, as for any other read.
      */
     public final String readString(Chunk chunk) throws IOException
     {
         byte[] chars = new byte[256];
-        for(int i=0; i<chars.length; i++)
+        int count = 0;
+        while (true)
         {
-            chars[i] = (byte)readUByte(chunk);
-            if (chars[i] == 0) return new String(chars,0,i);
+            byte c = (byte)readUByte(chunk);
+            if (c == 0) return new String(chars, 0, count);
+            if (count == chars.length) chars = Arrays.copyOf(chars, chars.length * 2);
+            chars[count++] = c;
         }
-
-        return new String(chars);
     }
 
 
     /**
-     * Read errors, such as the end of the file, are thrown to the caller.
+     * Read errors, such as the end of the file, are thrown to the caller. A header whose length is
+     * smaller than the header itself is rejected with a ModelReaderException.
      */
     public final Chunk readChunk() throws IOException
     {
@@ -80,12 +89,20 @@
         chunk.id = readUShort(chunk);
         chunk.length = readInt(chunk);
 
+        // The stored length is unsigned and includes the header. Anything below HEADER_SIZE,
+        // including values that read as negative because they do not fit an int, would either
+        // switch the space check off or leave a chunk that no read can fit into.
+        if (chunk.length < HEADER_SIZE)
+            throw new ModelReaderException("Invalid chunk length " + (chunk.length & 0xffffffffL));
+
         return chunk;
     }
 
     private static void checkChunkSpace(Chunk chunk, int size) {
         // For example, with length 10 and offset 8, a 4-byte read gives 12 > 10 and throws, while
         // a 2-byte read gives exactly 10 and passes.
+        // A length of 0 only occurs while readChunk reads a header, or for a Chunk built by hand;
+        // readChunk never returns one.
         if (chunk.length > 0 && chunk.offset + size > chunk.length)
             throw new ModelReaderException("Chunk space exceed");
     }
